The video upload coroutine always reads the selected video list on the IO dispatcher, and nothing lets the presenter choose otherwise. Callers that want the list emitted elsewhere, such as on a shared background pool or on a test dispatcher, have no way to do it. The dispatcher should be an option on the coroutine that defaults to IO and survives the copy made when the coroutine starts.

In the label 0 branch of invokeSuspend, the source flow is built with FlowKt.asFlow over videos and then passed through FlowKt.flowOn with Dispatchers.getIO(). The transform, the start and end blocks and the collector then wrap that source. The dispatcher is a hard-coded call at that single spot. Whoever builds a GalleryUpVdoCoroutine gets IO whether it suits them or not. The clearest case is a unit test that wants the emission on a controlled dispatcher. The presenter might also want to keep small lists off the IO pool.

I want this to be an option on the instance, not a constructor parameter. The constructor is already called with a fixed five-argument shape, and other code builds these objects. A public field with an IO initializer plus a small chaining setter leaves every existing construction compiling and behaving as it does now. A second constructor would only duplicate the existing one. The setter treats null as "back to IO", so a caller can clear the choice without knowing the default.

The subtle part is create. invoke never runs the receiving instance. It calls create, which builds a fresh GalleryUpVdoCoroutine from api, videos, index, resultRef and the completion, stores the scope, and runs invokeSuspend on that copy. The copy gets its dispatcher from the field initializer, so it would quietly fall back to IO if create did not carry the value over. create therefore has to copy sourceDispatcher next to scope, and invokeSuspend reads the field in place of Dispatchers.getIO(). The label 1 resume path only restores savedStream and savedScope and never builds the flow, so it needs nothing new. The dispatcher is baked into the stream before suspension. I also need a CoroutineDispatcher import, since Dispatchers is the only coroutines dispatcher type the file names today.

Take a list of three videos with no option set. Today the three items are emitted on IO. With the option left alone they are still emitted on IO, because the field starts as Dispatchers.getIO(). If the presenter calls withSourceDispatcher(Dispatchers.getDefault()) before launching, invoke creates the copy, the copy takes Default, and flowOn moves the emission to Default. The onStart, onCompletion and collector wrapping stays exactly as it is. Calling withSourceDispatcher(null) sets the field back to IO.

A test should pin down three things. First, a freshly built instance reports IO. Second, a dispatcher set on the original is still present on the instance returned by create, which is the regression that matters most. Third, passing null restores IO. A collection test on a test dispatcher can check that emission happens there while the collector still receives every video in list order.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,12 +26,22 @@
     public final List videos;
     public final int index;
     public final Ref.ObjectRef resultRef;
+    // Dispatcher the video list is emitted on; IO unless the presenter picks another one
+    public CoroutineDispatcher sourceDispatcher = Dispatchers.getIO();
+
+    // Chooses where the video list is read from; null falls back to IO
+    public final GalleryUpVdoCoroutine withSourceDispatcher(CoroutineDispatcher dispatcher) {
+        sourceDispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
+        return this;
+    }
 
     @Override
     public final Continuation<Unit> create(Object o,
             Continuation<?> completion) {
         GalleryUpVdoCoroutine copy = new GalleryUpVdoCoroutine(api, videos, index, resultRef, completion);
         copy.scope = (CoroutineScope) o;
+        // The running copy must keep the dispatcher chosen on this instance
+        copy.sourceDispatcher = sourceDispatcher;
         return (Continuation<Unit>) (Continuation) copy;
     }
 
@@ -51,7 +62,7 @@
             CoroutineScope currentScope = scope;
             Flow source = FlowKt.flowOn(
                     FlowKt.asFlow((Iterable) videos),
-                    Dispatchers.getIO());
+                    sourceDispatcher);
             Flow stream = FlowKt.onCompletion(
                     FlowKt.onStart(new UpVdoTransform(source, this),
                             new UpVdoStartBlock(this, null)),
